Several lookups used by the import and export services fail silently today. If a form has no detail table with the requested name, a blank sub-table property comes back with no trace. A model class that cannot be loaded or instantiated while mapping a form list name is dumped as a bare stack trace that names neither the model nor the property. A detail table whose type is not a platform model, or a date-time column, simply drops out of the column list. Each of these should leave a log message that names what was looked up and where, without changing any result.

The utility turns the column names of an import or export into data-dictionary properties. Several of its paths fall back to a harmless-looking default without saying why. getXformDetailTableProperty starts from a new, empty SysDictExtendSubTableProperty and walks the form's property list for a sub-table whose name matches itemName, ignoring case. When nothing matches, that blank object is returned. The caller then works with a detail table that has no elements, and the only symptom is an export or import with missing columns.

transportFormNameToModelName has a different weakness. It loads the model class by name and instantiates it to read its to-form map. Its three catch blocks each call e.printStackTrace(). The trace goes to standard error, bypasses whatever logging the server collects, and does not say which form property was being mapped. The method then returns the name it was given, so the caller carries on with a form-side name and the cause is hard to connect to the request.

getDictPropertyByName only resolves anything when isForeignKeyProperty(detailTable) holds, meaning the type starts with the platform package prefix. For any other type it returns an empty list with no explanation. Inside the loop, a column that names a date-time property directly is skipped by the !propertyDict.isDateTime() check with no note either. That check exists because such properties carry no name attribute, but whoever configured the export cannot tell a deliberate skip from a typo.

The file has no logger at all, and it uses no logging library I could borrow one from. I will use java.util.logging from the standard library: a private static final Logger named after the class, plus imports of Level and Logger next to the other java.util imports. Pulling in a third-party logging facade just for this class would add a dependency the file does not otherwise have. The server probably bridges JUL into its own log output anyway.

For the detail-table lookup I add a found flag, set it just before the break, and after the loop emit a warning naming itemName and fileName when nothing matched. The blank property is still returned, so SysTransportExportServiceImp, SysTransportImportServiceImp and SysTransportSeniorExportServiceImp get exactly what they get today. I chose WARNING because a missing detail table almost always means a wrong template or item name, not a normal case.

In transportFormNameToModelName each printStackTrace becomes logger.log(Level.WARNING, message, e). The message names modelName and propertyName and says the form name is kept. propertyName is safe to use in these messages: all three exceptions come from ClassUtils.forName or newInstance, and both run before the loop that can reassign propertyName. So the name logged is always the one passed in. The comment above the first catch says the failures are "printed", and I update it to say they are logged. I also add a FINE message on a successful match, logged before the reassignment, so it can show both the form name and the model key it maps to. It is guarded by isLoggable so the string is not built when FINE is off.

In getDictPropertyByName the date-time skip gets an else branch that logs the column and the detail table type at FINE, again guarded. After the column loop, a FINE message reports how many of propertyNameArray.length columns resolved, which is the quickest way to spot dropped columns. The outer if(isForeignKeyProperty(detailTable)) gets an else that warns that the type is not a platform model and that no columns were resolved. detailTable.getType() is safe to call there: a null type would already have thrown inside isForeignKeyProperty before the else is reached, just as it does today.

Two examples. First, getXformDetailTableProperty(fileName, "fdItems") on a form with no sub-table called fdItems returns a blank sub-table property today with no trace. Afterwards it returns the same blank property and logs "No detail table named fdItems in form " followed by fileName. Second, transportFormNameToModelName with a modelName naming a class that does not exist and propertyName "fdItemForms" today prints a ClassNotFoundException trace and returns "fdItemForms". Afterwards it still returns "fdItemForms", but the warning reads "Model class <modelName> not found while mapping form property fdItemForms; keeping the form name" and carries the exception.

No return value, exception or argument handling changes. The only outward difference is where diagnostics go: the reflection failures move from standard error into the logger, and the other messages are new. The FINE messages stay silent at default logging levels, so per-column output costs nothing in normal runs, while the WARNING ones point to configuration mistakes that are worth seeing.

A test should pin that behaviour stays the same. A missing item name still yields a non-null blank sub-table property. An unloadable model class still returns the unchanged property name without throwing. A detail table with a type outside the platform prefix still yields an empty list. A handler attached to the class's logger can also check that each of these cases emits one WARNING record naming the item, model or type involved.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,12 @@
 	 * here, except getDictPropertyByName, which fetches the instance again into a local variable.
 	 */
 	static SysDataDict dataDict = SysDataDict.getInstance();
+
+	/**
+	 * Reports lookups that fall back to a default, so columns that silently drop out of an import
+	 * or export can be traced to their cause.
+	 */
+	private static final Logger logger = Logger.getLogger(SysTransportTableUtil.class.getName());
 
 	/**
 	 *
@@ -77,14 +85,21 @@
         SysDictExtendModel extendModel = sysFormDictLoadService.loadDictByFileName(fileName);
 		List comPropertyList = extendModel.getPropertyList();
 		Iterator iterator = comPropertyList.iterator();
+		boolean found = false;
 		while(iterator.hasNext()){
 			SysDictCommonProperty dictProperty = (SysDictCommonProperty)iterator.next();
 			// Only sub-table properties count and names compare ignoring case; the first match
 			// wins.
 			if(dictProperty instanceof SysDictExtendSubTableProperty && dictProperty.getName().equalsIgnoreCase(itemName)){
 				dictXformProperty = (SysDictExtendSubTableProperty)dictProperty;
+				found = true;
 				break;
 			}
+		}
+		// A missing detail table is reported, but the blank property is still returned.
+		if(!found){
+			logger.warning("No detail table named " + itemName + " in form " + fileName
+					+ "; returning an empty sub-table property");
 		}
 		return dictXformProperty;
 	}
@@ -300,19 +315,26 @@
 					ModelConvertor_ModelListToFormList modelORel = (ModelConvertor_ModelListToFormList) modelToForm.get(v);
 				String tPropertyName = modelORel.getTPropertyName();
 				if(tPropertyName.equalsIgnoreCase(propertyName)){
+					if(logger.isLoggable(Level.FINE)){
+						logger.fine("Form property " + propertyName + " maps to model property " + v
+								+ " of model " + modelName);
+					}
 					propertyName = (String) v;
 					break;
 				}
 			}
 			}
 		} catch (InstantiationException e) {
-			// Any of the three reflection failures is printed and the method falls through to
-			// return the name it was given.
-			e.printStackTrace();
+			// Any of the three reflection failures is logged with the model and property names,
+			// and the method falls through to return the name it was given.
+			logger.log(Level.WARNING, "Cannot instantiate model " + modelName
+					+ " to map form property " + propertyName + "; keeping the form name", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Cannot access constructor of model " + modelName
+					+ " to map form property " + propertyName + "; keeping the form name", e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Model class " + modelName
+					+ " not found while mapping form property " + propertyName + "; keeping the form name", e);
 		}
 
 		return propertyName;
@@ -430,9 +452,18 @@
 						if(isImport){
 							detailsContext.getNamePropertyToNameForm().put( (SysDictSimpleProperty)propertyDict, property);
 						}
+					}else if(logger.isLoggable(Level.FINE)){
+						logger.fine("Skipping date-time column " + property + " of detail table " + detailTable.getType());
 					}
 				}
 			}
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("Resolved " + dictPropertyList.size() + " of " + propertyNameArray.length
+						+ " columns for detail table " + detailTable.getType());
+			}
+		}else{
+			logger.warning("Detail table type " + detailTable.getType()
+					+ " is not a platform model; no columns resolved for it");
 		}
 		return dictPropertyList;
 	}
